A quaternion can report its total turn about its own axis, but not how much it turns about an axis the caller chooses, such as a joint's hinge. We want that signed angle for any axis, and the rotation separated into its turn about that axis and the remainder, so joint code can limit or filter one without disturbing the other. Existing results stay the same.

The only angle readout next to the concat methods is 2 * Math.atan2(vm, w), which measures the whole rotation and says nothing about a direction the caller cares about. Code that drives joints already builds rotations from an axis and an angle and concatenates them in place, so asking for the part about a known axis is probably the next question it has. Scaling the total angle by the alignment of the two axes is tempting but wrong. Take 60 degrees about z followed by 90 degrees about x, roughly (0.6124, 0.6124, -0.3536, 0.3536). The present readout gives about 1.823 radians, and scaling that by the z share of the axis gives about 0.815, while the turn about z is 1.047.

The right quantity comes from projecting the vector part on the unit axis and taking twice the arctangent of that projection over w. For the example that is 2 * atan2(0.3536, 0.6124), which is 60 degrees. I put this in an instance method, angleAbout, and let two static forms, twist and swing, build on it, so all three always agree. They write into their last argument and return it, as mult does here. One method with two outputs would break that pattern, so I keep them apart.

Order matters because the product applies its right-hand factor first. I define the split as in = swing * twist, with the turn about the axis applied first. The swing is then in multiplied on the right by the opposite turn. In the example this leaves (0.7071, 0.7071, 0, 0), exactly the 90 degrees about x. The angle is read before anything is written, so out may be the same object as in.

q and -q are the same rotation and should give the same angle, so I flip the sign of the projection when w is negative and use the magnitude of w. The result lies in [-pi, pi]; at exactly a half turn about the axis either end can come out, and both mean the same rotation. A half turn about a perpendicular axis has no defined twist: projection and w are both zero, and the arctangent gives 0, so the whole rotation counts as swing. Taking Math.abs of w also matters for a negative zero, which would otherwise turn that 0 into a full turn. The angle does not depend on the quaternion's length; the twist comes out unit length and the swing keeps the length of the input. A zero axis has no direction and gives no meaningful answer.

Tests should pin the 60 and 90 degree example, the same angle for its negation, a negative turn, a non-unit axis, and the perpendicular half turn with both signs of zero in w. They should also check that swing times twist gives back the input within float tolerance, and that each form works when out is in.

@@ -112,6 +112,16 @@
         }
         axisOut.setValue((float) (x / vm), (float) (y / vm), (float) (z / vm));
         return 2 * Math.atan2(vm, w);
+    }
+
+    /**
+     * The signed angle in radians, in [-pi, pi], that this rotation turns about axis,
+     * right-handed; axis need not be unit length. q and -q give the same rotation angle. A half
+     * turn about a perpendicular axis gives 0.
+     */
+    public double angleAbout(Vec3 axis) {
+        double p = ((double) x * axis.x() + (double) y * axis.y() + (double) z * axis.z()) / axis.mag();
+        return 2 * Math.atan2(w < 0 ? -p : p, Math.abs(w));
     }
 
     /** this = this * q, so q is applied first. */
@@ -244,6 +254,24 @@
         return slerp(na, nb, t, out).normalize();
     }
 
+    /**
+     * out = the part of in that turns about axis, as a unit quaternion; axis need not be unit
+     * length. Together with swing it makes up the whole: in = swing * twist, so the twist is
+     * applied first.
+     */
+    public static Quaternion twist(Quaternion in, Vec3 axis, Quaternion out) {
+        return out.fromAxisAngle(axis, in.angleAbout(axis));
+    }
+
+    /**
+     * out = what is left of in once its twist about axis is taken away: in = swing * twist. The
+     * swing does not turn about axis itself, and it has the same length as in.
+     */
+    public static Quaternion swing(Quaternion in, Vec3 axis, Quaternion out) {
+        Quaternion untwist = new Quaternion(axis, -in.angleAbout(axis));
+        return mult(in, untwist, out);
+    }
+
     /** The angle in radians of the rotation between a and b; q and -q count as the same. */
     public static double distAngular(Quaternion a, Quaternion b) {
         double d = Math.abs(dot(a, b)) / Math.sqrt(dot(a, a) * dot(b, b));
